The horizontal label strip can show a selection, but it cannot be tapped. Whoever hosts it has to catch taps on the list some other way, work out which row was hit and then call select. Meanwhile every select call redraws the whole strip, even though at most two labels change state.

The strip should report taps itself, passing the oil type it was set up with and the tapped position. The host should decide whether the tap becomes the selection. Changing the selection should redraw only the labels that change. A strip whose host never asks for taps should behave as it does today.

Today the adapter is purely passive. select stores the position in selPosition and calls notifyDataSetChanged, and onBindViewHolder turns that into setSelected on each label. Nothing inside it reacts to a touch. The ViewHolder only looks up oil_pay_select_tv, and no listener is attached anywhere. The gas_oil_select_type tag written in onBindViewHolder suggests that taps are currently caught outside the adapter, and the tag is then read back from the view to tell the oil-number strip (type 1) from the gun strip (type 2). The host activity builds two instances and drives both through setupData and select.

I want the strip to own its taps. A tap should be reported together with mSelectOilType and the position. The adapter should not decide on its own whether the tap becomes the selection. The gun strip is a good example of why: the activity compares the chosen gun's oilNum against the selected oil type, so a host may well want to refuse some taps. For that reason the callback returns a boolean. Returning true makes the adapter call select on the tapped position, and returning false leaves selPosition untouched.

I considered two simpler options. One always selects on tap and only notifies afterwards. The other only notifies and leaves selection to the host. The first takes away the host's veto. The second forces every host to write the same select call by hand. The accept-or-refuse callback covers both cases.

The listener is optional. With none set, the click handler returns at once, so taps still change nothing inside the adapter, just as now. One difference remains: attaching an OnClickListener to the row makes it clickable. That probably does not matter, but it still has to be checked against whatever tap handling the activity uses today. The click is attached once in the ViewHolder constructor and not on every bind. The handler reads getAdapterPosition at tap time, which stays correct across recycling and returns RecyclerView.NO_POSITION for a holder that is being removed. That value is ignored, so a stale tap can never select -1 by accident.

Once taps drive selection, redrawing the whole strip on each one is wasteful. Any state kept in the labels is also thrown away for no reason. select now remembers the old position and refreshes only the old row and the new row through notifyItemChanged. Both positions go through a helper that skips anything outside 0 to getItemCount() - 1. This matters because the activity calls select(oilTypeArray.indexOf(each)), which yields -1 when the type is missing, and notifyItemChanged(-1) must not be issued. A position beyond the list is still stored, exactly as before, and simply has no row to redraw. Selecting the position that is already selected returns early. That is safe because setupData still calls notifyDataSetChanged, so a new list followed by select of the same index has already been fully rebound. setupData keeps its present behaviour of leaving selPosition alone, and the field comment stays true.

Here is a concrete example with a four-label list and selPosition at 1, after a tap on position 3 whose listener returns true. Under the present code the host must detect the tap and call select(3), and all four rows rebind. Under the new code the listener receives (2, 3) for the gun strip, returns true, and select(3) sets selPosition to 3 and rebinds only rows 1 and 3. Row 1 loses its selected state because of the false branch in onBindViewHolder. That branch is still needed for recycled holders, so its comment still holds.

A second example starts from the same state and calls select(-1). Today that rebinds everything and clears row 1. With the new code, row 1 is refreshed and cleared, the -1 is skipped, and getSelectPosition returns -1. The checks in the activity that compare getSelectPosition against -1 therefore see the same values as before. getSelectPosition and setupData keep their signatures, so every existing call compiles and returns what it does today.

The class header comment currently says select redraws all rows, which will be false. I am rewriting it to describe the partial refresh and the optional tap reporting. Nothing else in the file needs to change. The tag is still written on every bind because hosts may read it.

A test should pin down several things. A listener returning false leaves getSelectPosition unchanged. A listener returning true moves the selection and refreshes exactly the old and new rows. A tap arriving with NO_POSITION never reaches the listener. select(-1) and out-of-range positions never reach notifyItemChanged. Selecting the current position triggers no refresh at all. Finally, with no listener set, a tap leaves selPosition as it was.

@@ -1,9 +1,10 @@
 /*
  * Shows a strip of text labels with at most one marked as selected. select stores a position and
- * redraws all rows. Binding marks only the row whose position equals that value, using setSelected
- * so the layout's selected state styles it. Every label also carries mSelectOilType under the
- * gas_oil_select_type tag, so code that holds the view can read back which type the strip was
- * built for.
+ * redraws only the rows whose state changes. Binding marks only the row whose position equals that
+ * value, using setSelected so the layout's selected state styles it. Every label also carries
+ * mSelectOilType under the gas_oil_select_type tag, so code that holds the view can read back which
+ * type the strip was built for. When a click listener is set, a tap on a label is reported with
+ * that type and the position, and the label becomes selected only if the listener accepts it.
  */
 package com.example.xunchewei.adapter;
 
@@ -27,8 +28,22 @@
      */
     private int selPosition = -1;
     private int mSelectOilType;
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Receives taps on the labels. Return true to make the tapped label the selected one, false to
+     * leave the selection as it is.
+     */
+    public interface OnItemClickListener {
+        boolean onItemClick(int selectOilType, int position);
+    }
+
     public GasPayHorizontalAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
     }
 
     public void setupData(ArrayList<String> name, int selectOilTpye) {
@@ -38,12 +53,33 @@
     }
 
     public void select(int position){
+        if (position == selPosition) {
+            return;
+        }
+        int oldPosition = selPosition;
         selPosition = position;
-        this.notifyDataSetChanged();
+        // Only the row losing the mark and the row gaining it need to be drawn again.
+        refreshRow(oldPosition);
+        refreshRow(position);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            this.notifyItemChanged(position);
+        }
     }
 
     public int getSelectPosition() {
         return selPosition;
+    }
+
+    private void onLabelClick(int position) {
+        if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (mOnItemClickListener.onItemClick(mSelectOilType, position)) {
+            select(position);
+        }
     }
 
     @Override
@@ -79,6 +115,12 @@
         public ViewHolder(View itemView) {
             super(itemView);
             oilSelectTv = (TextView) itemView.findViewById(R.id.oil_pay_select_tv);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onLabelClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
